The main menu builds its Start, Options and Exit buttons as three near-identical blocks of copied code. Each repeats the same images, x position and listener boilerplate, with the y position typed in by hand. Adding or reordering an entry means copying a block and recomputing coordinates, and it is easy to get one wrong.

The Exit button also calls exit() before it plays the click sound, so that click is probably never heard. The same applies to any action that tears the activity down.

The menu should be declared one entry at a time, with rows laid out from a single column definition. Every click should sound before its action runs. Button positions, labels and target scenes stay exactly as they are.

Today create() builds the three menu buttons by hand. Each one is a TextButton made from mMenuFont, a string resource and a hard-coded position. The position is 116,240 for Start, 116,300 for Options and 116,360 for Exit. All three use the same mButtonsHoldTextureRegion and mButtonsPushTextureRegion and the vertex buffer object manager. Each gets an anonymous ButtonSprite.OnClickListener, and each is attached and registered as a touch area. The only real differences between the three blocks are the label resource, the y value and one line inside onClick.

That duplication is the main weakness. The comment above the first button already warns that the rows are 60 units apart and that moving one means checking its neighbours. The spacing itself lives nowhere except in the three literals 240, 300 and 360. The comment about attaching versus registering is written once, but the attach-and-register pair is repeated three times. If someone adds a fourth entry, they copy about eighteen lines and must remember both the register call and the next multiple of 60.

The second problem sits inside the listeners. Each onClick runs its action first and only then calls getSoundMixer().play(Game.SOUND_CLICK). For Start and Options the order hardly matters, because setScene just swaps the scene. For Exit the action is exit() on the activity. That probably finishes the activity and may release audio, so the click is requested from an activity that is already shutting down. The user is probably pressing the one button whose feedback never sounds. Playing the click first gives every button the same behaviour, whatever its action does.

My plan is to describe the column once and create every button through one private helper. Three int constants sit at the top of the class: BUTTON_X = 116, BUTTON_FIRST_Y = 240 and BUTTON_SPACING = 60. The existing warning about neighbours moves beside them, because that is now where the spacing is decided. The helper takes a label resource id, a row index and a Runnable action. It computes y as BUTTON_FIRST_Y + row * BUTTON_SPACING and builds the TextButton with the same shared regions. It wires a listener that plays SOUND_CLICK and then runs the action. Finally it attaches the button and registers it as a touch area. The attach/register comment moves into the helper, since that is now the only place where it happens.

I am choosing a Runnable for the per-button action rather than passing a scene number. The code itself hints at the other option, because two of the three actions are setScene with a Game constant. A scene number cannot express Exit, though, which calls exit() and no setScene at all. Supporting it would need a sentinel value or a special case in the helper. Runnable is in the standard library, needs no import, and keeps each action written out where the entry is declared. That is also where a reader looks for it.

I am also keeping the explicit row index instead of a running counter field. A counter would make the order of calls decide the layout silently. It would also keep counting if create() were ever called a second time on the same scene. Passing 0, 1 and 2 keeps the layout visible at the call site and makes each button's position a pure function of its row argument.

The constants are int on purpose. The present code passes int literals straight into the TextButton constructor. Keeping int expressions means the call compiles whether that constructor takes int or float coordinates, and I have not checked which one it declares. The computed y values are exact integers in either case.

Working the layout through shows it stays put. Row 0 gives 240 + 0 * 60 = 240, row 1 gives 240 + 60 = 300, and row 2 gives 240 + 120 = 360. Those match the current literals for Start, Options and Exit, all at x = 116. The labels stay R.string.menu_start, menu_option and menu_exit. The targets stay Game.SCENE_SEASON, Game.SCENE_OPTION and exit(). setTouchAreaBindingOnActionDownEnabled(true) is still called after the buttons are in place.

The behavioural difference shows on a click. Today a tap on Exit runs ((MainActivityFree) mGameActivity).exit() and only then play(Game.SOUND_CLICK). Afterwards it runs play(Game.SOUND_CLICK) first and exit() second. A tap on Start today switches to SCENE_SEASON and then plays the click. Afterwards it plays the click and then switches. That reordering is the one change a user can notice, and the task asks for it.

The unchecked casts stay where they are, inside the actions, so they still run only when a button is clicked. I considered casting once at the top of create() and capturing a MainActivityFree local. That would move the ClassCastException from the first click to scene construction, which changes when and whether it fails. The existing comment describes the failure as happening on the first click, and I keep that comment true rather than altering the contract. The sound call in the helper uses the same cast for the same reason.

The header comment needs two adjustments. It should say that the rows come from a start y and a fixed spacing while still listing 240, 300 and 360. It should also say that the click sound plays before the action, since the old wording, "Each click also plays sound 0", hides the order. The note that load() must come before create() stays valid. The helper reads mMenuFont and the button regions at call time, and create() is still the only caller, so the dependency on load() is unchanged. MainActivityFree calls load() and then create(), so that order remains satisfied.

Nothing in load() changes. The atlases, the font and the 58-row offset of the push image stay as they are. The background sprite and the white clear colour in create() also stay as they are. The helper returns the TextButton it creates so that later callers inside the class can adjust it, but create() ignores the returned value for now. No public or protected signature changes: the constructor, create() and load() keep their shapes, and the new members are private. The startup test, which only checks that the current scene is a MenuScene, is unaffected.

A test for this menu should pin down three things. There should be exactly three touch areas at x = 116 with y values 240, 300 and 360 in that order. Their labels should be the three menu strings. A simulated click on each should first request Game.SOUND_CLICK from the sound mixer and then perform its action. For Exit in particular, the test should check that the sound request comes before exit(), because that ordering is the part most likely to regress if someone rewrites a listener by hand again.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: a background picture over a white clear colour, and three text buttons
- * stacked at x = 116, y = 240, 300 and 360 that share one pair of idle and pressed images. load()
+ * stacked in one column at x = 116, starting at y = 240 and 60 units apart (so y = 240, 300 and
+ * 360), that share one pair of idle and pressed images. load()
  * must run before create(), because create() reads the font and regions that load() makes. Start
  * switches the activity to scene 2, Options switches to scene 10 and Exit calls the activity's
- * exit(). Each click also plays sound 0. Every cast assumes the activity is a MainActivityFree.
+ * exit(). Each click plays sound 0 first and then runs its action, so the click is heard even when
+ * the action shuts the activity down. Every cast assumes the activity is a MainActivityFree.
  */
 package com.game.and.tetris.hatris.scenes;
 
@@ -29,6 +31,12 @@
 
 public class MenuScene extends Scene {
 
+    // The menu buttons form one column; rows are BUTTON_SPACING units apart, so changing the
+    // spacing means checking that a button still clears its neighbours.
+    private static final int BUTTON_X       = 116;
+    private static final int BUTTON_FIRST_Y = 240;
+    private static final int BUTTON_SPACING = 60;
+
     private BaseGameActivity            mGameActivity;
     private Camera   mGameCamera;
 
@@ -52,56 +60,27 @@
         this.attachChild(new Sprite(0, 0, mBackgroundTextureRegion, mGameActivity
                 .getVertexBufferObjectManager()));
 
-        // The buttons are spaced 60 units apart vertically, so moving one means checking that it
-        // still clears its neighbours.
-        final TextButton mButtonStart = new TextButton(mMenuFont, mGameActivity.getString(R.string.menu_start), 116,
-                240, mButtonsHoldTextureRegion,
-                mButtonsPushTextureRegion,
-                mGameActivity.getVertexBufferObjectManager());
-
-        // Each listener reaches the activity through an unchecked cast, so hosting this scene in
-        // any other activity class throws ClassCastException on the first click.
-        mButtonStart.setOnClickListener(new ButtonSprite.OnClickListener() {
+        // Each entry names its label, its row in the column and what a click does. Each action
+        // reaches the activity through an unchecked cast, so hosting this scene in any other
+        // activity class throws ClassCastException on the first click.
+        addMenuButton(R.string.menu_start, 0, new Runnable() {
             @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            public void run() {
                 ((MainActivityFree) mGameActivity).setScene(Game.SCENE_SEASON);
-                ((MainActivityFree) mGameActivity).getSoundMixer().play(Game.SOUND_CLICK);
             }
         });
-        this.attachChild(mButtonStart);
-        // Attaching only draws the button; it receives touches only after it is registered as a
-        // touch area.
-        this.registerTouchArea(mButtonStart);
-
-        final TextButton mButtonOptions = new TextButton(mMenuFont, mGameActivity.getString(R.string.menu_option), 116,
-                300, mButtonsHoldTextureRegion,
-                mButtonsPushTextureRegion,
-                mGameActivity.getVertexBufferObjectManager());
-
-        mButtonOptions.setOnClickListener(new ButtonSprite.OnClickListener() {
+        addMenuButton(R.string.menu_option, 1, new Runnable() {
             @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            public void run() {
                 ((MainActivityFree) mGameActivity).setScene(Game.SCENE_OPTION);
-                ((MainActivityFree) mGameActivity).getSoundMixer().play(Game.SOUND_CLICK);
             }
         });
-        this.attachChild(mButtonOptions);
-        this.registerTouchArea(mButtonOptions);
-
-        final TextButton mButtonExit = new TextButton(mMenuFont, mGameActivity.getString(R.string.menu_exit), 116, 360,
-                mButtonsHoldTextureRegion,
-                mButtonsPushTextureRegion,
-                mGameActivity.getVertexBufferObjectManager());
-
-        mButtonExit.setOnClickListener(new ButtonSprite.OnClickListener() {
+        addMenuButton(R.string.menu_exit, 2, new Runnable() {
             @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            public void run() {
                 ((MainActivityFree) mGameActivity).exit();
-                ((MainActivityFree) mGameActivity).getSoundMixer().play(Game.SOUND_CLICK);
             }
         });
-        this.attachChild(mButtonExit);
-        this.registerTouchArea(mButtonExit);
         // Binding keeps move and up events going to the button where the touch began, even if the
         // finger slides off it.
         this.setTouchAreaBindingOnActionDownEnabled(true);
@@ -136,4 +115,26 @@
                 "menu_button_push.png", 0, 58);
         mButtonsTexture.load();
     }
+
+    private TextButton addMenuButton(final int pLabelResId, final int pRow, final Runnable pAction) {
+        final TextButton button = new TextButton(mMenuFont, mGameActivity.getString(pLabelResId), BUTTON_X,
+                BUTTON_FIRST_Y + pRow * BUTTON_SPACING, mButtonsHoldTextureRegion,
+                mButtonsPushTextureRegion,
+                mGameActivity.getVertexBufferObjectManager());
+
+        // The click sounds before the action runs, so it is still requested when the action
+        // leaves the scene or shuts the activity down.
+        button.setOnClickListener(new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                ((MainActivityFree) mGameActivity).getSoundMixer().play(Game.SOUND_CLICK);
+                pAction.run();
+            }
+        });
+        this.attachChild(button);
+        // Attaching only draws the button; it receives touches only after it is registered as a
+        // touch area.
+        this.registerTouchArea(button);
+        return button;
+    }
 }
